The diary search and filter test passes for behaviour it should catch. Its two entries are stored in date order, so a list that simply puts the latest stored entry first looks correctly sorted. The search is only typed in lower case, nothing checks that clearing it brings the hidden entry back, and the status filter is combined only with a search that matches nothing.

The test should tell date order from storage order, cover an upper-case query, confirm what clearing restores, and show that a search narrows a filtered list without losing the filter. Every existing check stays.

The seeding stores "Tokyo night", dated 2024-05-01, and then "Osaka day", dated 2024-06-01. The ordering assertion asks only that Osaka has the smaller top coordinate. Since Osaka is both the newest by date and the last one stored, two different rules satisfy it: newest event date first, and latest stored first. The comment claims the first rule, but the data cannot separate it from the second.

Swapping the two upsertEntry calls does not help, because then plain storage order gives the expected result. Two entries always agree with one of the two storage orders, so I need a third. I add "Kyoto walk", dated 2024-04-01, and store it last. By date the list reads Osaka, Tokyo, Kyoto. In storage order it reads Tokyo, Osaka, Kyoto, and in reverse storage order Kyoto, Osaka, Tokyo. The existing comparison of Osaka with Tokyo still rules out plain storage order, and a comparison of Tokyo with Kyoto rules out the reverse.

Where I make that second comparison matters. The diary screen is probably a lazy list in a small test window, so a third row may not be composed while all entries are listed, and asking for its bounds would then fail for a reason unrelated to sorting. I therefore give Kyoto the ready status and compare it with Tokyo under the ready filter, where Osaka is hidden and only two rows are left. This also shows that a filtered list keeps the date order. With the present data, a list that shows the latest stored entry first passes. With the new data, the same list puts Kyoto above Tokyo under the ready filter and fails there.

The search step has two gaps. After clicking diary.clearSearch the test goes straight to the draft chip, so an entry that stays hidden after clearing is noticed only if it happens to matter later. I assert that Osaka and Tokyo are both back and in order. The only query typed before that point is "tokyo", in lower case. An implementation that lowers the title but not the query finds "Tokyo night" for it and passes. With "OSAKA" the same implementation finds nothing, and the check for "Osaka day" fails. Kyoto must also be absent under "tokyo", and it must be absent under the draft chip because it is ready.

The combination of search and filter is checked at present only through the "osaka" query and its empty-state message. A screen that shows that message for any search under a filter would pass. So I first type "kyoto" with the ready filter on and expect Kyoto to be shown and Tokyo to be hidden. Then I clear the search and expect Tokyo above Kyoto with Osaka still missing, which pins down that clearing the search leaves the status filter alone. The name diary.clearSearch suggests this, but it still has to be checked against the screen. If the button also resets the chip, the test will show it at this point. The "osaka" search stays as the last query, and I add that neither Osaka nor Tokyo is listed beside the message.

The position comparison is now needed four times, and written out each time it makes a very long line. I move it into a private helper, assertAbove, that takes the upper and the lower title. Reading the bounds of a missing node already fails, so the helper also proves that both entries are present. Its assertion carries a message with the two titles, because a bare assertTrue would not say which pair is out of order.

I keep everything in the one test method. Splitting it would make each case depend on the stores starting empty, which this code does not establish, and the sequence itself is useful because it exercises clearing and switching on a live screen. The header comment speaks of one ready entry and a single final search, so it has to change along with the data.

@@ -1,8 +1,8 @@
 /*
- * Seeds one ready entry and one entry without a status, then checks the diary list's ordering, its
- * case-insensitive search, and the draft and ready status chips. The search is cleared between
- * steps and typed again at the end, so the final empty-state message shows that a search and a
- * status filter combine.
+ * Seeds two ready entries and one entry without a status, then checks the diary list's ordering,
+ * its case-insensitive search, and the draft and ready status chips. The search is cleared between
+ * steps and typed twice more under the ready filter: once to narrow the ready entries, and once to
+ * reach the empty-state message. Together these show that a search and a status filter combine.
  */
 package com.gallanex.kit.ui.diary
 
@@ -35,18 +35,28 @@
     @Test
     fun searchAndFilterTheList() {
         val app = KitApplication.stores(rule.activity)
-        // Tokyo is dated a month before Osaka, so the list has to show Osaka above it.
+        // By date the list reads Osaka, Tokyo, Kyoto, which is neither the order of storing nor its
+        // reverse. Kyoto's place is checked under the ready filter, where only two entries are left.
         app.diaryStore.upsertEntry(DiaryEntry(title = "Tokyo night", status = DiaryStatus.ready, event = DiaryEventContext(date = "2024-05-01")))
         app.diaryStore.upsertEntry(DiaryEntry(title = "Osaka day", event = DiaryEventContext(date = "2024-06-01")))
+        app.diaryStore.upsertEntry(DiaryEntry(title = "Kyoto walk", status = DiaryStatus.ready, event = DiaryEventContext(date = "2024-04-01")))
         rule.onNodeWithText(L10n.text("diary.title")).performClick()
 
         // The newest event date comes first.
-        assertTrue(rule.onNodeWithText("Osaka day").getUnclippedBoundsInRoot().top < rule.onNodeWithText("Tokyo night").getUnclippedBoundsInRoot().top)
+        assertAbove("Osaka day", "Tokyo night")
         // The search field is the only node with a set-text action at this point; onNode fails
         // otherwise.
         rule.onNode(hasSetTextAction()).performTextInput("tokyo")
         rule.onNodeWithText("Osaka day").assertDoesNotExist()
         rule.onNodeWithText("Tokyo night").assertExists()
+        rule.onNodeWithText("Kyoto walk").assertDoesNotExist()
+        rule.onNodeWithText(L10n.text("diary.clearSearch")).performClick()
+        // Clearing the search brings the hidden entry back in its place.
+        assertAbove("Osaka day", "Tokyo night")
+        // The case of the query is ignored as well as the case of the title.
+        rule.onNode(hasSetTextAction()).performTextInput("OSAKA")
+        rule.onNodeWithText("Osaka day").assertExists()
+        rule.onNodeWithText("Tokyo night").assertDoesNotExist()
         rule.onNodeWithText(L10n.text("diary.clearSearch")).performClick()
 
         // isSelectable narrows the match to the filter chip, because onNode fails if several nodes
@@ -54,11 +64,30 @@
         rule.onNode(hasText(L10n.text("diary.filter.draft")) and isSelectable()).performClick()
         rule.onNodeWithText("Tokyo night").assertDoesNotExist()
         rule.onNodeWithText("Osaka day").assertExists()
+        rule.onNodeWithText("Kyoto walk").assertDoesNotExist()
         rule.onNode(hasText(L10n.text("diary.filter.ready")) and isSelectable()).performClick()
         rule.onNodeWithText("Osaka day").assertDoesNotExist()
         rule.onNodeWithText("Tokyo night").assertExists()
+        // Kyoto was stored last but has the older date, so it comes below Tokyo.
+        assertAbove("Tokyo night", "Kyoto walk")
+        // A search narrows the ready entries, and clearing it leaves the ready filter on.
+        rule.onNode(hasSetTextAction()).performTextInput("kyoto")
+        rule.onNodeWithText("Kyoto walk").assertExists()
+        rule.onNodeWithText("Tokyo night").assertDoesNotExist()
+        rule.onNodeWithText(L10n.text("diary.clearSearch")).performClick()
+        assertAbove("Tokyo night", "Kyoto walk")
+        rule.onNodeWithText("Osaka day").assertDoesNotExist()
         // The ready filter stays on and Osaka is not ready, so this search matches nothing.
         rule.onNode(hasSetTextAction()).performTextInput("osaka")
         rule.onNodeWithText(L10n.text("diary.empty.search")).assertExists()
+        rule.onNodeWithText("Osaka day").assertDoesNotExist()
+        rule.onNodeWithText("Tokyo night").assertDoesNotExist()
+    }
+
+    /** Asserts that both entries are listed, with [upper] above [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = rule.onNodeWithText(upper).getUnclippedBoundsInRoot().top
+        val lowerTop = rule.onNodeWithText(lower).getUnclippedBoundsInRoot().top
+        assertTrue("$upper should be above $lower", upperTop < lowerTop)
     }
 }
